Callers can ask for a rounded bitmap, but they cannot say how round: the corner radius is always half the image width, so gently rounded thumbnails are impossible. Let a request give its own corner radius in pixels of the loaded bitmap. A radius of zero or less should leave the corners square, and calls that give none should keep today's radius.

This only works if every request gets the shape it asked for. Today a request that joins a load already queued or running for the same URL gets whatever rounding the first request chose. That should stop, for plain and rounded requests alike.

Rounding is requested through a bit in the flag argument of loadBitmap, and processFlag is where that bit takes effect. When the bit is set, processFlag calls getRoundedCornerBitmap with null as its second argument. That parameter is the radius, and null stands for half the bitmap's width. The drawing code can therefore already take a radius, but nothing ever passes one, and no caller has a way to supply it.

The smallest answer would be a wider loadBitmap and a radius handed down to processFlag. That is enough for a memory hit, where loadBitmap applies the flag itself and answers at once. It is not enough on a miss, because loads are shared: if mAllTasks already holds a task for the URL, the new callback is simply added to that task, and the flag of the new request is dropped.

The dropped flag is already a weakness. doInBackground returns processFlag(img, mFlag), where mFlag is the flag the task was created with, and onPostExecute hands that one result to every callback. Suppose a URL is first requested with flag 0 and then, before it finishes, with flag 2. Under the present lines the second caller gets the square image. In the opposite order, a caller who wants the plain image gets a rounded one.

With a free choice of radius this gets worse, because two rounded requests can now disagree as well. A list asking for a radius of 12 and a header asking for the default would both get whichever came first. So I treat the radius and the per-request shape as one piece of work: an option that is honoured only when nobody else is loading the same URL is not worth offering.

One way out is to key the tasks by URL plus shape. I reject it because it would download the same image once per shape, and sharing the load is the point of mAllTasks. Changing that key would also affect any lookup by plain URL. The bytes do not depend on the shape, so one task per URL remains right, and only the last step has to vary.

The shape therefore belongs with the callback. A small CallbackEntry holds the callback, the flag and the radius, and the task keeps a list of these instead of bare callbacks. The public addCallback with one argument stays and uses the task's own flag and radius, which is what such a callback receives today. The three-argument constructor stays too and passes a null radius on.

Next comes where to do the rounding. Rounding every shape inside doInBackground would mean reading the callback list off the main thread while loadBitmap may be adding to it. Rounding everything in onPostExecute would move work to the main thread that is now done in the background. I keep the background step for the shape the task was created with and handle only the others in onPostExecute. The ordinary case, one request or several alike, costs what it does now. A request with a different shape is rounded on delivery, much as loadBitmap already rounds a memory hit in the calling thread.

To make a different shape at that point I need the unrounded image, so doInBackground stores it in mSourceBitmap before it applies the flag. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no lock is needed. Once the callbacks have been served, I clear the field, so that a caller still holding the finished task does not keep the extra bitmap alive through it.

isSameShape decides whether the background result can be reused. Two requests match if neither has the round bit, whatever radius they carry, or if both have it and their radii are equal, with null equal only to null. The radius is an Integer, so it has to be compared with equals: comparing references with == could fail for two equal radii outside the small cached range. The test is deliberately simple. A radius of 100 on a 200-pixel-wide image looks the same as null but counts as different, which costs one extra copy and nothing else.

Take a 200 by 200 image. Under the present lines, flag 2 passes null and the corners get a radius of 100, which makes a circle. Under the new lines flag 2 with no radius still passes null and gives the same circle, while flag 2 with 12 passes 12 and gives slightly rounded corners. If the request with 12 joins a task created with flag 0, the background result is the plain image. isSameShape is false, and that callback gets a copy rounded at 12 while the first one still gets the plain image.

Zero and negative radii need a definite meaning. Both ask for no visible rounding, so processFlag returns the bitmap it was given, without allocating a copy. A radius without the round bit is ignored, which leaves the flag as the only switch. A radius too large for the image goes to the canvas as it is. I expect the platform to limit it to what fits, as it probably has to do already for a wide image rounded at half its width.

Failures now become individual. If the load fails, mSourceBitmap and the result are both null, and every callback gets reportError as before. If the image loads but the rounded copy cannot be allocated, only the callbacks wanting that copy get the error. At present a null from the background step turns into reportError for every callback, including one that wanted only the plain image. The new outcome is the better one and follows directly from giving each request its own shape.

Some smaller pieces have to follow. removeCallback can no longer pass the callback to List.remove, since the list now holds entries, so it looks for the first entry whose callback equals the argument and removes that one only. A callback attached twice thus still loses one attachment per call, and the check for an empty list after it works as before. updateProgress walks the entries and reports the same values. The comment on loadBitmap that says the creation flag decides the rounding becomes false and needs rewriting.

A test should hold a load open, attach a plain request, a default rounded one and one with radius 12 for a single URL, and check that there is one download and that each callback receives its own shape. It should repeat this with the rounded request first. Further cases are a radius of zero returning the same bitmap as a plain request, the five-argument loadBitmap still producing the half-width radius, and removeCallback cancelling the task only when the last entry goes.

@@ -85,32 +85,62 @@
 	}
 
 	/**
+	 * One attached callback together with the flag and corner radius its own request asked for.
+	 */
+	private static class CallbackEntry {
+		final BitmapCallback callback;
+		final int flag;
+		final Integer cornerRadius;
+
+		CallbackEntry(BitmapCallback callback, int flag, Integer cornerRadius) {
+			this.callback = callback;
+			this.flag = flag;
+			this.cornerRadius = cornerRadius;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so its hooks change the enclosing cache's task collections
-	 * directly. mProgress keeps the last published percentage, and mFlag picks the post-processing
-	 * applied to the result.
+	 * directly. mProgress keeps the last published percentage. mFlag and mCornerRadius pick the
+	 * post-processing done in the background; a callback that asked for another shape gets its
+	 * own bitmap, made from mSourceBitmap.
 	 */
 	public class LoadBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
 		private String mUrl;
 		private boolean mReportProgress;
 		private int mFlag = 0;
+		private Integer mCornerRadius = null;
 		private int mProgress = 0;
-		private List<BitmapCallback> mBitmapCallbacks = null;
+		private Bitmap mSourceBitmap = null;
+		private List<CallbackEntry> mBitmapCallbacks = null;
 
 		public LoadBitmapTask(String url, boolean reportProgress, int flag) {
+			this(url, reportProgress, flag, null);
+		}
+
+		private LoadBitmapTask(String url, boolean reportProgress, int flag, Integer cornerRadius) {
 			mUrl = url;
 			mReportProgress = reportProgress;
 			this.mFlag = flag;
-			this.mBitmapCallbacks = new ArrayList<BitmapCallback>();
+			this.mCornerRadius = cornerRadius;
+			this.mBitmapCallbacks = new ArrayList<CallbackEntry>();
+		}
+
+		/**
+		 * Attaches a callback that wants the shape this task was created with.
+		 */
+		public void addCallback(BitmapCallback callback) {
+			addCallback(callback, mFlag, mCornerRadius);
 		}
 
 		/**
 		 * Reports start and the current progress at once, so a callback joining a task already
 		 * under way catches up before it is added to the list.
 		 */
-		public void addCallback(BitmapCallback callback) {
+		private void addCallback(BitmapCallback callback, int flag, Integer cornerRadius) {
 			callback.reportStart(mUrl, this);
 			callback.reportProgress(mUrl, mProgress);
-			mBitmapCallbacks.add(callback);
+			mBitmapCallbacks.add(new CallbackEntry(callback, flag, cornerRadius));
 		}
 
 		/**
@@ -118,7 +148,12 @@
 		 * collections, and updateTasks then starts a pending task in its place.
 		 */
 		public void removeCallback(BitmapCallback callback) {
-			mBitmapCallbacks.remove(callback);
+			for (int i = 0; i < mBitmapCallbacks.size(); i++) {
+				if (mBitmapCallbacks.get(i).callback.equals(callback)) {
+					mBitmapCallbacks.remove(i);
+					break;
+				}
+			}
 
 			if (mBitmapCallbacks.size() == 0) {
 				this.cancel(true);
@@ -236,9 +271,11 @@
 			
 			Log.v(LOG_TAG, "doInBackground url:" + this.getUrl());
 
-			// Applied after caching, so the caches keep the unrounded image and each request with
-			// the round bit gets its own copy.
-			return processFlag(img, mFlag);
+			// Kept unrounded for callbacks whose shape differs from the one made here.
+			mSourceBitmap = img;
+
+			// Applied after caching, so the caches keep the unrounded image.
+			return processFlag(img, mFlag, mCornerRadius);
 		}
 
 		@Override
@@ -249,19 +286,21 @@
 		}
 
 		/**
-		 * Each attached callback gets either the bitmap or an error, then the task frees its
-		 * running slot so a pending task can start.
+		 * Each attached callback gets either the bitmap in the shape it asked for or an error,
+		 * then the task frees its running slot so a pending task can start.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			for (BitmapCallback callback : mBitmapCallbacks) {
-				if (result != null) {
-					callback.reportFinish(this.mUrl, result);
+			for (CallbackEntry entry : mBitmapCallbacks) {
+				Bitmap bitmap = shapeFor(entry, result);
+				if (bitmap != null) {
+					entry.callback.reportFinish(this.mUrl, bitmap);
 				}
 				else {
-					callback.reportError(this.mUrl);
-				}
-			}
+					entry.callback.reportError(this.mUrl);
+				}
+			}
+			mSourceBitmap = null;
 			Log.v(LOG_TAG, "onPostExecute url:" + this.getUrl() + " pedingTask count:" + mPendingTask.size()
 					+ " runningTask count:" + mRunningTasks.size() + " allTask count:"
 					+ mAllTasks.size());
@@ -271,9 +310,20 @@
 			updateTasks();
 		}
 
+		/**
+		 * Gives back the background result when the entry wants the shape made there, otherwise a
+		 * bitmap shaped for the entry. Null when loading or rounding failed.
+		 */
+		private Bitmap shapeFor(CallbackEntry entry, Bitmap result) {
+			if (isSameShape(entry.flag, entry.cornerRadius, mFlag, mCornerRadius)) {
+				return result;
+			}
+			return processFlag(mSourceBitmap, entry.flag, entry.cornerRadius);
+		}
+
 		protected void updateProgress(Integer value) {
-			for (BitmapCallback callback : mBitmapCallbacks) {
-				callback.reportProgress(this.mUrl, value);
+			for (CallbackEntry entry : mBitmapCallbacks) {
+				entry.callback.reportProgress(this.mUrl, value);
 			}
 		}
 		
@@ -430,13 +480,24 @@
 	}
 
 	/**
+	 * Loads with no corner radius given, so a rounded image gets a radius of half its width.
+	 */
+	public void loadBitmap(String url, BitmapCallback callback, boolean reportFlag, boolean pendingFlag, int flag) {
+		loadBitmap(url, callback, reportFlag, pendingFlag, flag, null);
+	}
+
+	/**
 	 * A cache hit is answered at once with processFlag applied. On a miss, an existing task is
-	 * reused and its creation flag, not this one, decides the rounding. With a non-null callback,
+	 * reused, and the callback still gets the shape asked for here. With a non-null callback,
 	 * reportFlag overwrites the task's progress setting.
-	 */
-	public void loadBitmap(String url, BitmapCallback callback, boolean reportFlag, boolean pendingFlag, int flag) {
+	 *
+	 * cornerRadius is in pixels of the loaded bitmap and counts only when flag has the round bit.
+	 * Null means half the bitmap's width; zero or less leaves the corners square.
+	 */
+	public void loadBitmap(String url, BitmapCallback callback, boolean reportFlag, boolean pendingFlag, int flag,
+			Integer cornerRadius) {
 		// try cache at first
-		Bitmap img = processFlag(mBitmapMemoryCache.get(url), flag);
+		Bitmap img = processFlag(mBitmapMemoryCache.get(url), flag, cornerRadius);
 		if (img != null) {
 			if (callback != null) {
 				callback.reportFinish(url, img);
@@ -447,7 +508,7 @@
 			if (mAllTasks.containsKey(url)) { // is this task already queued? 
 				task = mAllTasks.get(url);
 				if (callback != null) {
-					task.addCallback(callback);
+					task.addCallback(callback, flag, cornerRadius);
 					task.setReportProgress(reportFlag);
 				}
 
@@ -459,9 +520,9 @@
 				}
 			}
 			else {
-				task = new LoadBitmapTask(url, reportFlag, flag);
+				task = new LoadBitmapTask(url, reportFlag, flag, cornerRadius);
 				if (callback != null) {
-					task.addCallback(callback);
+					task.addCallback(callback, flag, cornerRadius);
 				}
 				mAllTasks.put(url, task);
 				this.queueTask(pendingFlag, task);
@@ -562,14 +623,29 @@
 	}
 
 	/**
-	 * Returns the input unchanged when it is null, recycled or lacks the round bit. Otherwise it
-	 * returns a rounded copy, which is null if allocation failed.
-	 */
-	private Bitmap processFlag(Bitmap bitmap, int flag) {
+	 * Tells whether one bitmap can serve both requests. The radius counts only when both carry the
+	 * round bit.
+	 */
+	private boolean isSameShape(int flag, Integer radius, int otherFlag, Integer otherRadius) {
+		if (isRoundImge(flag) != isRoundImge(otherFlag)) {
+			return false;
+		}
+		if (!isRoundImge(flag)) {
+			return true;
+		}
+		return radius == null ? otherRadius == null : radius.equals(otherRadius);
+	}
+
+	/**
+	 * Returns the input unchanged when it is null, recycled or lacks the round bit, or when the
+	 * given radius is zero or less. Otherwise it returns a rounded copy, which is null if
+	 * allocation failed.
+	 */
+	private Bitmap processFlag(Bitmap bitmap, int flag, Integer cornerRadius) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			if (flag != 0) {
-				if (isRoundImge(flag)) {
-					bitmap = getRoundedCornerBitmap(bitmap, null);
+				if (isRoundImge(flag) && (cornerRadius == null || cornerRadius > 0)) {
+					bitmap = getRoundedCornerBitmap(bitmap, cornerRadius);
 				}
 			}
 		}
